The maximum detention limit is stored twice, once for cases before an agir ceza court and once for all other cases. The class never picks between them. Every caller that needs "the limit for this case" must choose the getter by court type and then unbox the result, which fails if the value was never set. Callers also have no common way to ask how much of the limit is left, or whether it has been passed. I want the class to answer these questions by court type, and to handle an unset limit without throwing.

Today the two maximum detention values, maxTutuklulukAgirCeza and maxTutuklulukDiger, are plain Integer fields that start as null. Each has its own getter and setter. The header comment of the class says plainly that no method relates one to the other. The javadoc on setMaxTutuklulukAgirCeza says the same: nothing chooses between them, so a caller that needs one must call that getter directly. This is accurate, and it is also the gap. The values only matter to a caller once the caller knows what kind of court is handling the case, and that choice is left to each caller.

The field javadoc points at the second half of the problem. Assigning a getter result to an int throws NullPointerException until the setter has run. A caller that works out a remaining period by writing something like getMaxTutuklulukDiger() minus an elapsed int will throw for a parameter set where that limit is unset. The two uses it will meet most often are remaining time and whether the limit is passed. Each caller has to get the branch on court type, the null check and the comparison right on its own.

I want three things on the class itself. The first is a selector, getMaxTutukluluk(boolean agirCeza). It returns maxTutuklulukAgirCeza when agirCeza is true and maxTutuklulukDiger otherwise, and it returns the Integer as stored, so an unset value stays null. The second is getKalanTutuklulukSuresi(boolean agirCeza, int gecenSure). It returns the applicable maximum minus the elapsed period, or null when that maximum is unset. The third is isMaxTutuklulukAsildi(boolean agirCeza, int gecenSure). It returns true only when the applicable maximum is set and gecenSure is strictly greater than it.

A boolean parameter is the simplest fit for what the class already has. There are exactly two stored limits and exactly two outcomes. Passing a court code or a string would mean deciding here which codes count as agir ceza, and this bean has no knowledge of that. A caller that has a court type already reduces it to "is this agir ceza or not" when it picks between the two getters. The boolean lets it hand over that same answer.

I considered putting a check into checkFields. The code hints at it, because the header complains that nothing checks that one limit stays below another. But checkFields is part of the BaseDVO contract, and its callers probably depend on it returning 0. Changing its result changes behaviour for every screen that saves these parameters, and this task does not ask for that. The new methods only read. They add no rule about which limit has to be larger, and I leave that sentence of the header in place because it stays true.

The selector must not fall back from one limit to the other. If maxTutuklulukAgirCeza is unset and maxTutuklulukDiger is set, getMaxTutukluluk(true) returns null and does not return the other court's limit. The shorter limit used in place of the longer one, or the reverse, would give a confidently wrong answer. I say this in the javadoc so that no one later "helpfully" adds a fallback.

For the remaining period I return Integer rather than int, so that "unset" stays distinct from zero. The value is not clamped. It is zero when the limit is reached exactly and negative when the limit has been passed. A clamped zero would hide how far past the limit a case is. Callers that only want a yes or no have isMaxTutuklulukAsildi for that. gecenSure is a primitive int because an elapsed period is something the caller has computed, and a null there would be a caller bug, not a parameter that is still unset.

isMaxTutuklulukAsildi returns false when the limit is unset. I considered returning Boolean with null for "unknown". But a method named like a predicate that can also return null brings back exactly the unboxing trap this work is meant to remove. The javadoc states that false covers the unset case, and a caller that needs to tell "unset" apart from "within the limit" can check getMaxTutukluluk for null first. The comparison is strictly greater than. Reaching the limit exactly is not passing it, and getKalanTutuklulukSuresi agrees with this by returning zero at that point.

A worked example makes the boundaries concrete. Suppose maxTutuklulukAgirCeza is set to 10 and maxTutuklulukDiger is never set. Today the only option is getMaxTutuklulukDiger(), and unboxing its result into an int throws NullPointerException. With the new methods, getMaxTutukluluk(false) returns null, getKalanTutuklulukSuresi(false, 4) returns null, and isMaxTutuklulukAsildi(false, 4) returns false. On the agir ceza side, getKalanTutuklulukSuresi(true, 4) gives 6. getKalanTutuklulukSuresi(true, 12) gives -2 and isMaxTutuklulukAsildi(true, 12) gives true. At gecenSure 10, the remaining period is 0 and isMaxTutuklulukAsildi gives false. At 11 it gives true.

I make no assumption about the unit. The stored values have no documented unit, and neither do the other durations in this class. The new methods subtract and compare the raw numbers. I add a short comment above the two fields saying that an elapsed period must be passed in the same unit as the stored value, because that is the one thing a caller can get wrong without any error. A negative gecenSure is not rejected. It would simply make the remaining period larger than the limit. This matches the rest of the class, where no setter checks its range. An int overflow in the subtraction would need an extreme gecenSure, and I do not guard against it.

The new methods all take parameters, so bean introspection should not treat them as properties. A getter with an argument, or an is-method with arguments, is not a JavaBeans accessor. Any copying or binding code that probably works on BaseDVO properties will see the same thirteen properties as before. No existing getter or setter changes its signature or behaviour. The stored fields are untouched, so nothing that is saved or sent changes shape.

Two comments become false and need mending. The header says nothing relates the two maxima. It should now name the selector and the two comparisons, and keep the sentence about missing range and ordering checks. The javadoc above setMaxTutuklulukAgirCeza says a caller must call the getter directly. It should instead point to the selector. The field javadoc warns about unboxing unset values, and I add a sentence there that the court-type helpers answer null or false for an unset limit and never unbox it.

The remaining-period and passed-limit methods go at the end of the class, after the last setter. The selector sits right after the two setters it reads. getKalanTutuklulukSuresi and isMaxTutuklulukAsildi both call getMaxTutukluluk, not the fields, so the choice between the two limits lives in one place.

A test should set only one limit and check that the selector returns null for the other court type and does not fall back. It should check the zero and minus-one boundaries: remaining 0 with passed false at gecenSure equal to the limit, and remaining -1 with passed true one step beyond. It should also confirm that with both limits unset, neither helper throws. One more case should set different values for the two limits and confirm that each boolean reads its own field, so a swapped branch cannot slip through.

@@ -1,7 +1,9 @@
 /*
  * Stores thirteen Integer parameters as a BaseDVO bean with one getter and setter per value. Every
- * value is kept on its own. No method relates maxTutuklulukAgirCeza to maxTutuklulukDiger, for
- * instance, and nothing checks that a value is positive or that one limit stays below another.
+ * value is kept on its own, except that maxTutuklulukAgirCeza and maxTutuklulukDiger can also be
+ * read by court type: getMaxTutukluluk(boolean) picks the applicable limit, and
+ * getKalanTutuklulukSuresi and isMaxTutuklulukAsildi compare an elapsed period against it.
+ * Nothing checks that a value is positive or that one limit stays below another.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.geneltanimlar.dvo;
 
@@ -14,7 +16,8 @@
 	/**
 	 * Integer wrappers allow an unset state, and each one starts as null. A caller that assigns a
 	 * getter result to an int, as in int d = getTemyizSuresi(), throws NullPointerException until
-	 * the setter has run.
+	 * the setter has run. The court-type helpers for the maximum detention values never unbox an
+	 * unset value; they answer null or false for it instead.
 	 */
 	private Integer temyizSuresi=null;
 	private Integer temyizSuresiSulhSavci=null;
@@ -24,6 +27,11 @@
 	private Integer cezaKararnamesiItirazSuresi=null;
 	private Integer tutuklamaIcinHapisCezasiUstSinir=null;
 	private Integer tutuklamaCocukAltSinir=null;
+	/*
+	 * Maximum detention periods, one for agir ceza cases and one for all other cases. The helpers
+	 * that compare an elapsed period against them expect that period in the same unit as the
+	 * stored value and do no conversion.
+	 */
 	private Integer maxTutuklulukAgirCeza=null;
 	private Integer maxTutuklulukDiger=null;
 	
@@ -119,14 +127,27 @@
 		return maxTutuklulukDiger;
 	}
 	/**
-	 * The two maximum values are stored separately, and nothing here chooses between them, so a
-	 * caller that needs one must call that getter directly.
+	 * The two maximum values are stored separately. A caller that knows which kind of court
+	 * handles the case can read the applicable one through getMaxTutukluluk(boolean) instead of
+	 * choosing between the two getters itself.
 	 */
 	public void setMaxTutuklulukAgirCeza(Integer maxTutuklulukAgirCeza) {
 		this.maxTutuklulukAgirCeza = maxTutuklulukAgirCeza;
 	}
 	public void setMaxTutuklulukDiger(Integer maxTutuklulukDiger) {
 		this.maxTutuklulukDiger = maxTutuklulukDiger;
+	}
+	/**
+	 * Returns maxTutuklulukAgirCeza when agirCeza is true and maxTutuklulukDiger otherwise.
+	 * @param agirCeza true for a case heard by an agir ceza court.
+	 * @return the applicable maximum, or null when that value has not been set. The other value
+	 * is never used as a fallback.
+	 */
+	public Integer getMaxTutukluluk(boolean agirCeza) {
+		if (agirCeza) {
+			return maxTutuklulukAgirCeza;
+		}
+		return maxTutuklulukDiger;
 	}
 	public Integer getIddiaDegerlendirmeSuresi() {
 		return iddiaDegerlendirmeSuresi;
@@ -150,4 +171,31 @@
 	public void setZorunluMudafiCezaUstSinir(Integer zorunluMudafiCezaUstSinir) {
 		this.zorunluMudafiCezaUstSinir = zorunluMudafiCezaUstSinir;
 	}
+	/**
+	 * Returns how much of the applicable maximum detention period is left after gecenSure has
+	 * passed, in the same unit as the stored value.
+	 * @param agirCeza true for a case heard by an agir ceza court.
+	 * @param gecenSure the detention period already served.
+	 * @return the applicable maximum minus gecenSure, which is zero when the limit is reached and
+	 * negative when it has been passed, or null when the applicable maximum has not been set.
+	 */
+	public Integer getKalanTutuklulukSuresi(boolean agirCeza, int gecenSure) {
+		Integer maxSure = getMaxTutukluluk(agirCeza);
+		if (maxSure == null) {
+			return null;
+		}
+		return Integer.valueOf(maxSure.intValue() - gecenSure);
+	}
+	/**
+	 * Tells whether gecenSure is longer than the applicable maximum detention period. Reaching the
+	 * limit exactly does not count as passing it.
+	 * @param agirCeza true for a case heard by an agir ceza court.
+	 * @param gecenSure the detention period already served.
+	 * @return true only when the applicable maximum is set and gecenSure is greater than it; false
+	 * when the applicable maximum has not been set.
+	 */
+	public boolean isMaxTutuklulukAsildi(boolean agirCeza, int gecenSure) {
+		Integer maxSure = getMaxTutukluluk(agirCeza);
+		return maxSure != null && gecenSure > maxSure.intValue();
+	}
 }
